The view fits the rotated drawable correctly only while the image matrix is a plain positive scale. A matrix that turns the drawable by 90° has zero scale entries, so the view ends up with an infinite scale. A matrix that turns it by another angle gives a wrong size, and a mirrored one has its flip cancelled. The view should fit the picture as the matrix really orients it, keep mirroring, and draw nothing when the matrix flattens the drawable to no width or height. Plain positive scales must give the same result as today.

onDraw computes a bounding box for the drawable at the current view rotation, finds the scale that fits this box into the measured size, and divides that by the image matrix scale so that view scale times matrix scale hits the target. The matrix scale is taken straight from the MSCALE_X and MSCALE_Y entries. Those entries equal the scale only when the matrix has no turn, skew or flip in it.

Take a 300×300 view at rotation 0 and a 200×100 drawable whose matrix turns it by 90° at scale 0.5. Both MSCALE entries are 0 and the size sits in the skew entries. The present lines compute a 200 by 100 box and a target of min(300/200, 300/100) = 1.5, then pass 1.5 / 0, which is infinity, to setScaleX and setScaleY. As far as I know, recent platform levels reject an infinite scale with an exception; older ones would just be left with an unusable transform.

The mirrored case fails more quietly. With MSCALE_X at -0.5 and MSCALE_Y at 0.5, the same view and drawable give view scales of -3 and 3. The negative view scale multiplied by the negative matrix scale is positive again, so the flip somebody put into the matrix disappears. A 45° turn at scale 1 is wrong in a third way: the entries are about 0.707, so the view scale becomes about 2.12, while the box ignores the turn altogether.

The cure is to measure the matrix scale as the length of each matrix row. The x row holds MSCALE_X and MSKEW_X and says how far the drawable's two axes move along the view's x axis; the y row does the same for y. I choose rows rather than columns because setScaleX and setScaleY act on the view's axes, after the image matrix has been applied. For a positive plain scale the skew entry is 0, so the row length is the entry itself and the divisor is what it is now.

Fixing the divisor alone is not enough, since the box also has to know about the orientation in the matrix. I divide each row by its length, which leaves the orientation without the scale, and combine that with the sine and cosine of the view rotation. The absolute values of the four combined terms, weighted by the drawable's width and height, give the box. With an unturned matrix the terms reduce to the absolute cosine and sine that are used today, so the box is unchanged there. Clamping a zero entry to some small number would avoid the infinity but still give a meaningless size, so I do not consider that a fix.

Under the new lines the 90° example has row lengths of 0.5 and 0.5 and a box 100 wide and 200 tall. The target is min(300/100, 300/200) = 1.5 and the view scale is 3 on both axes, so the picture is drawn 150 by 300. The mirrored example has the same row lengths, a 200 by 100 box and a view scale of 3 on both axes, which leaves the flip in place. The 45° example has a box of about 212 by 212 and a view scale of about 1.41, which fits.

One case has no sensible scale: a row whose two entries are both 0. Such a matrix flattens the drawable to no width or no height, so there is nothing to see, and returning before any scale is set matches how a drawable without intrinsic size is already treated. The check needs both row lengths before the box is computed, so reading the matrix moves ahead of the rotation maths. Past that check each normalised row has length one, so the box cannot be zero in both directions.

I leave two things alone. The translation in the matrix plays no part in the fit, as now, so a caller who turns the drawable still has to place it sensibly within the view. Perspective entries are also not considered. The visible change for existing callers is limited to matrices with a turn, skew, flip or flattened axis; anyone who relied on the flip being cancelled will now see it, which I take to be the intent of setting one.

A test should draw into a canvas with fixed measurements and pin down the view scale for a plain 0.5 matrix at rotations 0 and 90, for the 90° matrix, for the mirrored one with positive scales expected, and for 45° with a small tolerance. It should also check that a matrix with an all-zero row leaves the previous view scale untouched and never produces an infinite one.

@@ -1,8 +1,9 @@
 /*
  * Image view that, for any view rotation, scales itself so the rotated drawable's bounding box
  * fits the measured size. onDraw recomputes the view scale each frame from the current rotation
- * and image matrix. setRotation forces that redraw, and onMeasure asks for a square from the
- * larger side.
+ * and image matrix. A turn, skew or mirroring in the image matrix is kept and counted in the
+ * bounding box, and a matrix that flattens the drawable draws nothing. setRotation forces that
+ * redraw, and onMeasure asks for a square from the larger side.
  */
 package com.dravetra.dravetra.core.widget;
 
@@ -39,23 +40,39 @@
             return;
         }
 
-        // This is the rotated bounding box, e.g. at 90° a 200×100 drawable becomes 100 wide and
-        // 200 tall.
+        // The scale along each view axis is the length of that matrix row, e.g. a 90° turn at
+        // scale 0.5 has 0 in both MSCALE entries but rows of length 0.5.
+        getImageMatrix().getValues(matrixValues);
+        final float matrixScaleX = rowLength(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_X]);
+        final float matrixScaleY = rowLength(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_Y]);
+        if (matrixScaleX <= 0f || matrixScaleY <= 0f) {
+            // The matrix flattens the drawable, so nothing is visible and no view scale fits it.
+            return;
+        }
+
+        // What remains of the image matrix without its scale: turn, skew and mirroring.
+        final double matrixXFromWidth = matrixValues[Matrix.MSCALE_X] / matrixScaleX;
+        final double matrixXFromHeight = matrixValues[Matrix.MSKEW_X] / matrixScaleX;
+        final double matrixYFromWidth = matrixValues[Matrix.MSKEW_Y] / matrixScaleY;
+        final double matrixYFromHeight = matrixValues[Matrix.MSCALE_Y] / matrixScaleY;
+
+        // This is the bounding box after the image matrix and the view rotation, e.g. at 90° in
+        // total a 200×100 drawable becomes 100 wide and 200 tall.
         final double rotationRadians = getRotation() / 180f * Math.PI;
         final double rotationSin = Math.sin(rotationRadians);
-        final double rotationAbsSin = Math.abs(rotationSin);
         final double rotationCos = Math.cos(rotationRadians);
-        final double rotationAbsCos = Math.abs(rotationCos);
-        final double candidateDrawableHeight = (rotationAbsCos * drawableHeight) + (rotationAbsSin * drawableWidth);
-        final double candidateDrawableWidth = (rotationAbsSin * drawableHeight) + (rotationAbsCos * drawableWidth);
+        final double heightFromHeight = Math.abs((rotationSin * matrixXFromHeight) + (rotationCos * matrixYFromHeight));
+        final double heightFromWidth = Math.abs((rotationSin * matrixXFromWidth) + (rotationCos * matrixYFromWidth));
+        final double widthFromHeight = Math.abs((rotationCos * matrixXFromHeight) - (rotationSin * matrixYFromHeight));
+        final double widthFromWidth = Math.abs((rotationCos * matrixXFromWidth) - (rotationSin * matrixYFromWidth));
+        final double candidateDrawableHeight = (heightFromHeight * drawableHeight) + (heightFromWidth * drawableWidth);
+        final double candidateDrawableWidth = (widthFromHeight * drawableHeight) + (widthFromWidth * drawableWidth);
 
         // Fits the box in both directions, e.g. in a 300×300 view, min(300/100, 300/200) = 1.5.
         // Dividing by the image matrix scale makes the view scale times the matrix scale equal
-        // that target, e.g. matrix 0.5 gives view scale 3.
+        // that target, e.g. matrix 0.5 gives view scale 3. The matrix scale is positive here, so
+        // mirroring in the matrix stays visible.
         final float scaleX = (float) Math.min(getMeasuredWidth() / candidateDrawableWidth, getMeasuredHeight() / candidateDrawableHeight);
-        getImageMatrix().getValues(matrixValues);
-        final float matrixScaleX = matrixValues[Matrix.MSCALE_X];
-        final float matrixScaleY = matrixValues[Matrix.MSCALE_Y];
         setScaleX(scaleX / matrixScaleX);
         setScaleY(scaleX / matrixScaleY);
 
@@ -79,4 +96,10 @@
         // Redraws so onDraw recomputes the scale for the new angle.
         invalidate();
     }
+
+    // Length of one image matrix row, without its translation. For a plain scale this is the
+    // absolute value of the scale entry.
+    private static float rowLength(final float fromWidth, final float fromHeight) {
+        return (float) Math.hypot(fromWidth, fromHeight);
+    }
 }
